Every call to fetch the channel interface cancels any fetch that is still running and starts again. Code that only needs the aes/iv keys fetched once, such as several screens at startup, keeps restarting the request. Callers need a way to see whether a fetch is still running and to start one only when none is.

Today `fetchAllInterface` always calls `cancelTask()` first. `cancelTask` calls `cancelRequest()` on the current `interfaceTask` whenever it is non-null and its status is not `AsyncTask.Status.FINISHED`. A second request made while the first is still waiting on the network therefore throws that work away. Callers cannot check for this, because the test `interfaceTask != null && status != FINISHED` lives only inside `cancelTask`. The only things this fetch produces are the two `InterfacePrefs` entries, so restarting it gains nothing.

I will give the "unfinished" test a public name, `isFetching()`, and reuse it in `cancelTask` so both use the same condition. I will also add `fetchAllInterfaceIfIdle(callback)`. It returns `false` and starts nothing when a fetch is unfinished. Otherwise it delegates to `fetchAllInterface` and returns `true`. I could change `fetchAllInterface` itself to stop cancelling, but existing callers probably rely on restart-on-call, for example after a network change. So the current method stays exactly as it is and the new behaviour is opt-in.

One edge case: a task that was never executed still counts as unfinished, since only `FINISHED` is excluded. That state lasts only inside `fetchAllInterface`. Another: right after `cancelTask`, `cancelRequest` probably leaves the status at `RUNNING` until the background work unwinds. In that window `isFetching()` is true and `fetchAllInterfaceIfIdle` declines. That is conservative, and the caller can still use `fetchAllInterface` to force a restart. When `fetchAllInterfaceIfIdle` returns `false`, the callback passed to it is never invoked. The caller has to treat `false` as "someone else's fetch is filling the prefs". The header comment needs to mention this.

Examples: with no task yet, `isFetching()` gives `false`, `fetchAllInterfaceIfIdle` starts the task and returns `true`. Calling it again while that task runs gives `false` and leaves the running task untouched, whereas today a second `fetchAllInterface` would call `cancelRequest()` on it. Once the task reaches `FINISHED`, the next call starts a fresh fetch. A test should check that `cancelRequest` is never called on a running task by `fetchAllInterfaceIfIdle`, and that `cancelTask` still cancels exactly when it did before.

@@ -3,7 +3,9 @@
  * the aes and iv values from the primary_key block into InterfacePrefs, under the
  * String_VIPARA_General and String_iv_key_General keys. fetchAllInterface cancels any unfinished
  * earlier task first, and cancelTask goes through cancelRequest rather than onCancel. The callback
- * is used without a null check, so a non-null ActionCallBack is required.
+ * is used without a null check, so a non-null ActionCallBack is required. isFetching reports an
+ * unfinished task; fetchAllInterfaceIfIdle starts a fetch only when there is none and returns
+ * whether it did, leaving its callback unused otherwise.
  */
 package com.lanritra.basicprj.control;
 
@@ -95,8 +97,20 @@
         }
     }
 
+    public boolean isFetching() {
+        return this.interfaceTask != null && this.interfaceTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    public boolean fetchAllInterfaceIfIdle(final ActionCallBack callback) {
+        if (isFetching()) {
+            return false;
+        }
+        fetchAllInterface(callback);
+        return true;
+    }
+
     public void cancelTask() {
-        if (this.interfaceTask != null && this.interfaceTask.getStatus() != AsyncTask.Status.FINISHED) {
+        if (isFetching()) {
             this.interfaceTask.cancelRequest();
         }
     }
